Lineage elements of the same type are ordered by title with a plain case-sensitive comparison, so every title starting with an upper-case letter sorts ahead of every lower-case one. "Zeta" lands before "alpha", which looks wrong to anyone browsing an analysis tree. Callers should be able to ask for case-insensitive title ordering instead. Titles that differ only in case should still come out in a fixed, repeatable order. The type ranking (node, property, schema, query, column, parameter, then anything else) must stay as it is, and the current case-sensitive order must remain the default.

Today `compare` walks six type blocks in a fixed rank. Inside each block, when both arguments are that type, the result is `getTitle().compareTo(...)` on the two titles. The comment next to the node block says outright that this is case-sensitive, so "Zeta" sorts before "alpha". That is the gap. `String.compareTo` compares UTF-16 code units, and every upper-case ASCII letter sits below every lower-case one. Mixed-case titles therefore end up in two runs instead of one alphabetical list. No caller can change this, because the class has only the implicit no-argument constructor and no state.

I want an opt-in switch. I am adding a `boolean ignoreCase` field with two constructors. The explicit no-argument constructor delegates with `false`, so `new NodeComparator<T>()` behaves exactly as before. `NodeComparator(boolean ignoreCase)` lets a caller choose. I found no code in the program that constructs this class, so nothing depends on the old shape. Even so, keeping the no-argument form intact is the safe choice for code that probably builds it reflectively or from a sorter setup.

The six title comparisons are identical apart from the cast, so I am routing all of them through one private helper, `compareTitles(String, String)`. I am not adding a case check in six places. That way the node, property, schema, query, column and parameter blocks cannot drift apart. The casts and the rank logic around each call stay as they are. Only the right-hand side of each `return` changes. This assumes `getTitle()` returns `String` on these element types. The existing `compareTo` calls strongly suggest it, but it still has to be checked against the model classes.

I considered simply swapping in `String.CASE_INSENSITIVE_ORDER` or `compareToIgnoreCase` when the flag is set. That would make "Name" and "name" compare as 0. A sort would then keep them in whatever order they arrived, and a sorted set would drop one of them as a duplicate. Neither is acceptable for a tree of lineage elements. The helper therefore uses `compareToIgnoreCase` first and, only on a tie, falls back to `compareTo`. The result is a lexicographic order on the pair (case-folded title, exact title). That is a proper total order, so the `Comparator` contract holds: it is antisymmetric and transitive, and it returns 0 only for titles that are exactly equal, just as the current code does.

Some examples. With the flag off, "Zeta" against "alpha" gives 'Z' (90) minus 'a' (97), which is -7, so "Zeta" comes first, as today. With the flag on, the first differing characters fold to 'z' and 'a', giving 25, so "alpha" comes first. For "Name" against "name" with the flag on, the case-insensitive step returns 0. The fallback then gives 'N' (78) minus 'n' (110), which is -32, so "Name" sorts first, every time.

Across types nothing changes. A schema titled "b" against a column titled "a" still passes the node and property blocks and returns -1 at the schema block, whatever the flag says. The identity check `o1 == o2` and the final `return 0` for objects of none of the six types also stay as they are.

Null titles behave as before. `compareToIgnoreCase` throws a `NullPointerException` on a null argument, just as `compareTo` does, and calling it on a null receiver fails the same way. Adding null handling would be a separate decision and is not part of this request.

Two comments become false and need mending. The file header says elements are sorted "by title within the same type"; it should mention that the title comparison can optionally ignore case. The inline comment in the node block says titles use `String.compareTo` and are therefore case-sensitive. That now holds only by default, so it should describe both modes and the tie-break. The worked example in the block comment above stays correct as written.

A test should pin down four things. First, the default constructor still puts "Zeta" before "alpha". Second, the case-insensitive mode puts "alpha" before "Zeta". Third, "Name" and "name" compare non-zero in that mode, with "Name" first, and reversing the arguments flips the sign. Fourth, the type rank is unaffected: a node element still beats a parameter element under both settings. I would run these checks for at least two of the six types, so the shared helper is exercised through more than one cast.

@@ -1,6 +1,8 @@
 /*
  * Sorts lineage elements by type rank, then by title within the same type: node, property, schema,
- * query, column and parameter elements in that order, with any other object last.
+ * query, column and parameter elements in that order, with any other object last. Titles are compared
+ * case-sensitively by default; a comparator built with ignoreCase set compares them case-insensitively
+ * and only uses case to break ties between titles that differ in nothing else.
  */
 package org.talend.repository.datalineage.analysis.model.node;
 
@@ -15,6 +17,16 @@
 
 public class NodeComparator<T> implements Comparator<T> {
 
+    private final boolean ignoreCase;
+
+    public NodeComparator() {
+        this(false);
+    }
+
+    public NodeComparator(boolean ignoreCase) {
+        this.ignoreCase = ignoreCase;
+    }
+
     @Override
     public int compare(T o1, T o2) {
         if (o1 == o2) {
@@ -26,9 +38,10 @@
         // column titled "a" passes the node and property blocks, then returns -1 at the schema
         // block, so the schema comes first.
         if ((o1 instanceof NodeDataElement) && (o2 instanceof NodeDataElement)) {
-            // Titles use String.compareTo, so the order is case-sensitive: "Zeta" sorts before
-            // "alpha".
-            return ((NodeDataElement) o1).getTitle().compareTo(((NodeDataElement) o2).getTitle());
+            // By default titles use String.compareTo, so the order is case-sensitive: "Zeta" sorts
+            // before "alpha". With ignoreCase, "alpha" sorts before "Zeta", and titles equal apart
+            // from case fall back to the case-sensitive order, so "Name" sorts before "name".
+            return compareTitles(((NodeDataElement) o1).getTitle(), ((NodeDataElement) o2).getTitle());
         } else if (o1 instanceof NodeDataElement) {
             return -1;
         } else if (o2 instanceof NodeDataElement) {
@@ -36,7 +49,7 @@
         }
 
         if ((o1 instanceof PropertyDataElement) && (o2 instanceof PropertyDataElement)) {
-            return ((PropertyDataElement) o1).getTitle().compareTo(((PropertyDataElement) o2).getTitle());
+            return compareTitles(((PropertyDataElement) o1).getTitle(), ((PropertyDataElement) o2).getTitle());
         } else if (o1 instanceof PropertyDataElement) {
             return -1;
         } else if (o2 instanceof PropertyDataElement) {
@@ -44,7 +57,7 @@
         }
 
         if ((o1 instanceof SchemaDataElement) && (o2 instanceof SchemaDataElement)) {
-            return ((SchemaDataElement) o1).getTitle().compareTo(((SchemaDataElement) o2).getTitle());
+            return compareTitles(((SchemaDataElement) o1).getTitle(), ((SchemaDataElement) o2).getTitle());
         } else if (o1 instanceof SchemaDataElement) {
             return -1;
         } else if (o2 instanceof SchemaDataElement) {
@@ -52,7 +65,7 @@
         }
 
         if ((o1 instanceof QueryDataElement) && (o2 instanceof QueryDataElement)) {
-            return ((QueryDataElement) o1).getTitle().compareTo(((QueryDataElement) o2).getTitle());
+            return compareTitles(((QueryDataElement) o1).getTitle(), ((QueryDataElement) o2).getTitle());
         } else if (o1 instanceof QueryDataElement) {
             return -1;
         } else if (o2 instanceof QueryDataElement) {
@@ -60,7 +73,7 @@
         }
 
         if ((o1 instanceof ColumnDataElement) && (o2 instanceof ColumnDataElement)) {
-            return ((ColumnDataElement) o1).getTitle().compareTo(((ColumnDataElement) o2).getTitle());
+            return compareTitles(((ColumnDataElement) o1).getTitle(), ((ColumnDataElement) o2).getTitle());
         } else if (o1 instanceof ColumnDataElement) {
             return -1;
         } else if (o2 instanceof ColumnDataElement) {
@@ -68,7 +81,7 @@
         }
 
         if ((o1 instanceof ParameterDataElement) && (o2 instanceof ParameterDataElement)) {
-            return ((ParameterDataElement) o1).getTitle().compareTo(((ParameterDataElement) o2).getTitle());
+            return compareTitles(((ParameterDataElement) o1).getTitle(), ((ParameterDataElement) o2).getTitle());
         } else if (o1 instanceof ParameterDataElement) {
             return -1;
         } else if (o2 instanceof ParameterDataElement) {
@@ -79,4 +92,14 @@
         return 0;
     }
 
+    private int compareTitles(String title1, String title2) {
+        if (ignoreCase) {
+            int result = title1.compareToIgnoreCase(title2);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return title1.compareTo(title2);
+    }
+
 }
